Every change notification on the adapter's cursor triggers its own full requery on the UI thread. A bulk insert or update that fires many notifications in a row makes the list requery many times over. Each later requery repeats work that the next one redoes. A burst of notifications that arrives before the adapter reacts should cause one requery, not one per notification.

Today `SelfContentObserver.onChange` calls `onContentChanged` straight away. In auto-requery mode, `onContentChanged` then runs `cursor.requery()` whenever the cursor is open. The observer is built on a `Handler`, so every notification is already posted to that handler's thread, which is normally the UI thread. A burst of notifications therefore lands as a row of messages in the queue, and each one reruns the whole query. With `deliverSelfNotifications` returning true, changes made through the cursor itself also count. If a provider notifies once per row during a 50-row insert, the present code runs 50 requeries in a row. Only the last one matters, because nothing is drawn in between.

The fix is to coalesce. When `onChange` arrives and no dispatch is pending, the observer marks one as pending and posts a single runnable to the same handler. Further `onChange` calls that arrive before that runnable runs see the pending mark and do nothing. When the runnable runs, it clears the mark first and then calls `onContentChanged`. Any notification arriving after that point schedules a fresh requery, so no change is lost. In the 50-notification example, the first call posts the runnable behind the 49 notifications already queued, those 49 return at once, and one requery follows. A lone notification still gives exactly one requery, only one message later than today. I considered debouncing inside `onContentChanged` itself, but subclasses may override that method, and the observer is the single place every notification passes through. A timed delay was another option, but it would add latency for no reason, whereas requeueing behind the messages already waiting folds exactly the burst that is pending. All of this runs on the handler's thread, so the pending flag needs no locking.

To post the runnable, the observer needs its handler. The public no-argument constructor therefore delegates to a private constructor that passes the handler to `super` and keeps it. Existing construction from `init` is unchanged, and it still throws on a thread without a Looper, as the comment says.

Callers will notice one difference. A subclass that overrides `onContentChanged` now gets one call per burst instead of one per notification, and the call comes one handler turn later. The Javadoc of `onContentChanged` says it is called when a change notification arrives, so it has to say that notifications are folded together. If a pending dispatch outlives a `swapCursor`, it requeries whatever cursor is current when it runs. `onContentChanged` reads the field at that moment and still skips null or closed cursors. At worst that is one extra requery, which I accept to keep the change local.

A test should call `onChange` several times on the observer before letting the looper run, then check that `onContentChanged` ran once. It should also check that a notification arriving after the dispatch schedules a second call.

@@ -308,8 +308,10 @@
     }
 
     /**
-     * Called when the {@link ContentObserver} on the cursor receives a change notification.
-     * The default implementation provides the auto-requery logic.
+     * Called after the {@link ContentObserver} on the cursor receives change notifications.
+     * Notifications that arrive while a call is already pending are folded into that one call,
+     * so a burst of changes causes a single requery. The default implementation provides the
+     * auto-requery logic.
      *
      * @see ContentObserver#onChange(boolean)
      */
@@ -340,10 +342,34 @@
      * <p>The CursorAdapter's ContentObserver class.</p>
      */
     public class SelfContentObserver extends ContentObserver {
+        /**
+         * The handler notifications are delivered on; coalesced dispatches are posted to it too.
+         */
+        public final Handler handler;
+
+        /**
+         * Whether a dispatch to onContentChanged is already queued on the handler.
+         */
+        public boolean changePending;
+
+        public final Runnable dispatchChange = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change reported from here on schedules a fresh dispatch.
+                changePending = false;
+                onContentChanged();
+            }
+        };
+
         public SelfContentObserver() {
             // new Handler() binds to the looper of the thread that builds the adapter. It throws
             // on a thread without a Looper.
-            super(new Handler());
+            this(new Handler());
+        }
+
+        private SelfContentObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -354,7 +380,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            onContentChanged();
+            // Queued behind notifications already waiting, which then see the pending dispatch
+            // and return, so a burst of changes costs one requery instead of one each.
+            if (changePending) {
+                return;
+            }
+            changePending = true;
+            handler.post(dispatchChange);
         }
     }
 }
